When a scenario's JSON cannot be read, `fromJson` returns a record of zeros and empty strings and gives no hint that anything went wrong. A missing `retry_duration`, a `configuration` that is not an object and a null input all produce the same record, and the exception is lost. Callers should be able to tell such a record from one that was really read, and to learn which key failed, for which scenario and why. The values the record carries today, the existing constructor and the JSON that is written must stay as they are.

`fromJson` promises never to return null, and it keeps that promise by building a record of zeros, empty strings and an empty map. It does so in two places, once for a null input and once in the catch block, and the constructor call is the same in both. Whoever receives the result sees `retryDuration` 0 and `scenarioId` "" and has to guess what happened.

The catch block makes it worse. It catches every `Exception`, calls `json.toString()` without using the result, and never looks at `e`. The one object that knows why the read failed is dropped there. So the cause is not that the information is missing, but that the record has nowhere to put it.

Take `{"scenario_id":"s1","status":"200"}`. The read of `retry_duration` throws, and the caller gets times of 0, a `retryDuration` of 0 and "" for `scenarioId`, `patternId` and `status`. A null input gives exactly the same. With the change the ordinary fields keep those values, but `isFallback()` is true, `failedKey` is "retry_duration", `failedScenarioId` is "s1" and `failure` holds the exception's text. For the null input `failedKey` is null, `failedScenarioId` is "" and `failure` is "no JSON to read".

A second example is `{"scenario_id":"s2","status":"200","retry_duration":60,"configuration":"red"}`. Everything reads well until `getJSONObject` meets a string. Today that good `retryDuration` of 60 disappears with no trace of the reason. Afterwards the record still falls back to zeros, because a half-read assignment is not something I want to hand out, but `failedKey` says "configuration" and `failedScenarioId` says "s2".

The obvious alternative is to let `fromJson` throw, or to return null on failure. Either one breaks the promise in the class comment, and callers probably use the result without checking it. Another is to let callers test for an empty `scenarioId`. That detects every failure but explains none of them, and JSON that really contains an empty id would look like a failure. Carrying the explanation on the record is additive: code that ignores it behaves as it does now.

It is tempting to put the id that was found straight into `scenarioId`. I decide against it. The cache store tests for an empty `scenarioId` before it stores a record, so an empty id probably is what keeps a failed read out of the cache. Filling it in could let a record of zeros replace a good one. A separate `failedScenarioId` gives the same information without changing that outcome, and the comment on `fromJson` should say why the two differ.

For the key, I could parse the exception message, but its wording belongs to the JSON library and is no basis for logic. Instead a local `readingKey` follows the reads. It starts as "pattern_id", since that is the first key read, and is set just before each later one. The catch block then knows where the read stopped. For the optional keys the assignment sits inside the `has` check, so an absent `start_time` never becomes the current key. A failure on any entry inside the configuration is reported as "configuration", which is precise enough to find the bad data.

Only the first failure is reported, because the first exception ends the read. JSON that lacks both `status` and `retry_duration` yields "status", and the second problem appears once the first is fixed. Collecting every failure would mean restructuring the whole method for little gain.

For the text I use `e.toString()` rather than `e.getMessage()`. A message may be null, and `isFallback()` rests on `failure` being non-null, so a null there would make a failed read look like a successful one. `toString()` also keeps the exception's class name, which helps when the failure is something other than a JSON error. The id comes from `optString`, which gives "" when the key is absent and does not throw, so it is safe to call inside the catch block.

The public constructor takes seven arguments, and other code builds records with it directly, including one with null times and a status of "204". That signature has to stay. It delegates to a private constructor that also takes the three failure values, and passes null for all of them, so a record built by hand is never a fallback. Both failure paths go through one private `fallback` method, which leaves the zeros and empty strings written down once.

The new fields are final, unlike `retryDuration` and `status`, which the class comment describes as mutable on purpose: nothing has a reason to rewrite why a read failed. They describe one call to `fromJson`, not the assignment itself, so they stay out of the written JSON, and the comment on `failure` says so. A consequence worth knowing is that a fallback record which is written out and read again comes back as an ordinary record of zeros. The stray `json.toString()` goes away too, since its result was never used.

Tests should pin down both sides. A complete record gives `isFallback()` false with all three new fields null, and so does a record made with the public constructor. Dropping each required key in turn gives that key in `failedKey`, and a text value in `start_time` or a string in `configuration` does the same for the optional ones. Every fallback must still have the old zeros, empty strings and empty map, above all an empty `scenarioId` while `failedScenarioId` is filled. The exact exception text should not be asserted, only that `failure` is not null.

@@ -1,6 +1,8 @@
 /*
  * Holds one scenario's pattern assignment and converts it to and from JSON. fromJson never returns
- * null: a null input or any failure while reading yields a record of zeros and empty strings.
+ * null: a null input or any failure while reading yields a fallback record of zeros and empty
+ * strings. isFallback tells such a record from one that was read, and failedKey, failedScenarioId
+ * and failure say what went wrong.
  * retryDuration and status are mutable so fetchers can cap the retry and overwrite the status
  * before caching; toJson returns null when a put fails.
  */
@@ -19,8 +21,28 @@
     public final String patternId;
     public String status;
     public final HashMap<String, String> configuration;
+    /**
+     * Key that fromJson could not read, for example "retry_duration". Null when nothing failed and
+     * also when there was no JSON at all.
+     */
+    public final String failedKey;
+    /**
+     * Scenario id found in JSON that could not be read, or an empty string when there was none to
+     * find. Null when nothing failed.
+     */
+    public final String failedScenarioId;
+    /**
+     * Why fromJson fell back, or null when the record was read or was built by a caller. The text is
+     * meant for people, as its wording can depend on the JSON library. This field, failedKey and
+     * failedScenarioId are not part of the JSON form.
+     */
+    public final String failure;
 
     public PatternRecord(Long startTime, Long endTime, Long retryDuration, String scenarioId, String patternId, String status, HashMap<String, String> configuration) {
+        this(startTime, endTime, retryDuration, scenarioId, patternId, status, configuration, null, null, null);
+    }
+
+    private PatternRecord(Long startTime, Long endTime, Long retryDuration, String scenarioId, String patternId, String status, HashMap<String, String> configuration, String failedKey, String failedScenarioId, String failure) {
         this.scenarioId = scenarioId;
         this.patternId = patternId;
         this.status = status;
@@ -28,18 +50,43 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.retryDuration = retryDuration;
+        this.failedKey = failedKey;
+        this.failedScenarioId = failedScenarioId;
+        this.failure = failure;
+    }
+
+    /**
+     * True when fromJson could not read its input and this record only holds zeros and empty
+     * strings in its place.
+     */
+    public boolean isFallback() {
+        return failure != null;
+    }
+
+    /**
+     * The failure must not be null, because isFallback relies on it.
+     */
+    private static PatternRecord fallback(String failedKey, String failedScenarioId, String failure) {
+        return new PatternRecord(0L, 0L, 0L, "", "", "", new HashMap<String, String>(), failedKey, failedScenarioId, failure);
     }
 
     /**
      * scenario_id, status and retry_duration are required; pattern_id, start_time, end_time and
      * configuration are optional and stay null when absent.
+     *
+     * Reading stops at the first key that fails. The scenarioId of the fallback record is empty even
+     * when the JSON had one, so that the record is not taken for a real assignment; the id that was
+     * found is in failedScenarioId.
      */
     public static PatternRecord fromJson(JSONObject json) {
         PatternRecord patternRecord = null;
         if (json == null) {
-            patternRecord = new PatternRecord(0L, 0L, 0L, "", "", "", new HashMap<String, String>());
+            patternRecord = fallback(null, "", "no JSON to read");
             return patternRecord;
         }
+
+        // Follows the reads below, so that the catch block can tell which key failed.
+        String readingKey = "pattern_id";
 
         try {
             String patternId = null;
@@ -48,8 +95,11 @@
                 patternId = json.getString("pattern_id");
             }
 
+            readingKey = "scenario_id";
             String scenarioId = json.getString("scenario_id");
+            readingKey = "status";
             String status = json.getString("status");
+            readingKey = "retry_duration";
             Long retryDuration = json.getLong("retry_duration");
             Long startTime = null;
             Long endTime = null;
@@ -59,12 +109,15 @@
             JSONObject configurationJson;
 
             if (json.has("start_time")) {
+                readingKey = "start_time";
                 startTime = json.getLong("start_time");
             }
             if (json.has("end_time")) {
+                readingKey = "end_time";
                 endTime = json.getLong("end_time");
             }
             if (json.has("configuration")) {
+                readingKey = "configuration";
                 configurationJsonMap = new HashMap<>();
                 configurationJson = json.getJSONObject("configuration");
 
@@ -78,9 +131,7 @@
 
             patternRecord = new PatternRecord(startTime, endTime, retryDuration, scenarioId, patternId, status, configurationJsonMap);
         } catch (Exception e) {
-            json.toString();
-
-            patternRecord = new PatternRecord(0L, 0L, 0L, "", "", "", new HashMap<String, String>());
+            patternRecord = fallback(readingKey, json.optString("scenario_id"), e.toString());
         }
 
         return patternRecord;
